Code that receives a category name has no direct way to tell whether it is one of the five support categories, or which one. Each caller has to compare it against all five names by hand. A single lookup from a name to its support number (1 to 5) is wanted, with a clear "not a support category" result.

The class defines CATEGORY_SUPPORT1 to CATEGORY_SUPPORT5 as the plain strings "support1" to "support5". Nothing ties them together. Code that gets a category name from a response and wants to route support categories differently has to chain five equals calls, or strip the prefix and parse the digit. Both are easy to get wrong, and both leave out any category added later. The numbering lives only in the constant names, not in anything the code can query.

I keep the lookup in this class because it owns the names. I also keep the constants as they are, since other files read them directly. I add a private array that lists the five constants in number order, and a static method that returns the number for a matching name. Exposing the array publicly would let callers overwrite its slots, so it stays private. For the "no match" result I reuse INVALID_VALUE (-1), which the class already offers as its sentinel int. That avoids inventing a second sentinel. Parsing the trailing digit from the string is tempting, but it would wrongly accept names like "support9" or "mysupport1". Comparing against the real constants accepts exactly the five defined names.

The comparison is written as SUPPORT_CATEGORIES[i].equals(categoryName), so a null argument gives INVALID_VALUE instead of throwing. The match is exact and case-sensitive, like the server keys. INVALID_VALUE is declared further down the file, but a method body may refer to any field of its class regardless of declaration order, so referring to it there is fine. The class header comment lists what the class holds besides keys, so it needs to mention the lookup to stay accurate. The private constructor still throws, and the method is static, so "every member is read statically" remains true.

Today there is no call that maps "support3" to a number at all. With the change, getSupportCategoryNumber("support3") returns 3. Both "Support3" and "others" return -1, and so does null. A test should pin all five names to 1 to 5 and the near-miss spellings to INVALID_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Holds the JSON key strings that the parsers look up in server responses, plus two int values
- * that are not keys. ListContentParser passes these constants to has, getString and getInt on each
+ * that are not keys and a lookup from a support category name to its number. ListContentParser
+ * passes these constants to has, getString and getInt on each
  * response object and on each content item. Several constants share one key string: CONTENT_ID and
  * CONTENTS_ID are both "content_id", and LAST_UPDATE, HEADER_MENU_LAST_UPDATE and
  * SEARCH_KIND_LAST_UPDATE are all "last_update". Changing one of these values leaves the others
@@ -137,6 +138,26 @@
 	
     /** サポートカテゴリ名5 */
     public static final String CATEGORY_SUPPORT5 = "support5";
+
+    /** サポートカテゴリ名一覧（番号順） */
+    private static final String[] SUPPORT_CATEGORIES = {
+        CATEGORY_SUPPORT1, CATEGORY_SUPPORT2, CATEGORY_SUPPORT3,
+        CATEGORY_SUPPORT4, CATEGORY_SUPPORT5
+    };
+
+    /**
+     * Returns the number (1 to 5) of the support category with the given name, or INVALID_VALUE
+     * when the name is not one of the CATEGORY_SUPPORT* values. The match is exact and
+     * case-sensitive; null gives INVALID_VALUE.
+     */
+    public static int getSupportCategoryNumber(String categoryName) {
+        for (int i = 0; i < SUPPORT_CATEGORIES.length; i++) {
+            if (SUPPORT_CATEGORIES[i].equals(categoryName)) {
+                return i + 1;
+            }
+        }
+        return INVALID_VALUE;
+    }
     
     /** もっと見るカテゴリ名（その他） */
     public static final String CATEGORY_OTHERS = "others";
